Several download channel methods never answer the Flutter caller. Today remove, addEventListener, removeEventListener, resumeDownload, stopDownload, enqueue and unknown method names return without replying, so a Dart `await` on them never completes. A failed service start is also hidden from the caller. Every call should get exactly one reply:

- success when the work is started or queued,
- an error when it cannot be started,
- not-implemented for names the channel does not know.

In `onMethodCall`, only two branches hand `result` on to something that replies. `isExpired` wraps it in a `ControllerVisibilityListener`, and `query` wraps it in a `J8.i_2`. Every other branch does its work and breaks without touching `result`:

- `remove` posts a `DispatchTask`.
- The two listener cases add or remove `downloadPanel`.
- `resumeDownload` and `stopDownload` start the service.
- `enqueue` builds its `W2.e_2` from `arguments` and `playerProvider`, so that callback cannot answer the call either.
- The default case is documented as ignoring unknown names without any call on `result`.

On the Dart side, `invokeMethod` returns a future that only completes when the platform replies. A caller awaiting `addEventListener` or `stopDownload` therefore hangs forever. A misspelled method name gives no MissingPluginException, just silence.

I want each of these paths to end in exactly one reply.

- **Fire-and-forget branches** (`remove`, the listener pair, and a started `enqueue` route) reply `success(null)` right after the request is handed off. For `remove` this means queued, not finished, and I adjust its comment to say so.
- **`enqueue` with neither route usable** replies with an error. Today that case is indistinguishable from a started download, and that is worse than a clear failure.
- **Errors** use the `FAILED` code already used for Facebook login errors in this class.
- **Unknown names** get `notImplemented()`, which is the channel convention for them.

I considered replying from inside the download callbacks instead. But `W2.e_2` and `DispatchTask` are probably shared and do not take a `Result`, so I keep the replies here.

For `resumeDownload` and `stopDownload`, the success reply goes inside the `try`, after `startForegroundService` or `startService`. The `catch` keeps `DatabaseHolder.reportError` and then sends `error("FAILED", e.getMessage(), null)`, so the caller learns the service could not be started. Putting success inside the `try` could only lead to a second reply if `success` itself threw. Flutter's reply only throws when a reply was already submitted, and that cannot have happened on this path. Exceptions thrown before these `try` blocks still escape as they do now, for example from a missing `downloadOptions` level in `enqueue`.

Two examples:

- `enqueue` with `otp` "" and `token` "". Today nothing starts and nothing replies. Afterwards the caller receives a `FAILED` error whose message names the two accepted option pairs.
- A call named "foo". Today it is dropped silently. Afterwards it produces `notImplemented`.

A `stopDownload` whose start succeeds now completes with null instead of never completing. If `startService` throws, the error is still reported through `DatabaseHolder` and also answered as `FAILED`.

A test should check, with a mock `Result`:

- each of these methods triggers exactly one reply;
- `isExpired` and `query` still produce none from the handler itself;
- an `enqueue` that takes the OTP route replies success once;
- the error message for missing options is stable.

The comments on the `enqueue` routes, the resume catch and the default case have to be rewritten, since the default one states that no reply is made and the other two do not mention the reply.

@@ -306,13 +306,18 @@
                 W2.e_2 downloadCallback = new W2.e_2(arguments, playerProvider, 6);
 
                 // The OTP route wins when otp is non-empty and playbackInfo is present; otherwise
-                // the token route needs a non-empty token and a mediaId, and with neither nothing
-                // starts. For example, otp "" with token and mediaId set takes the token route;
-                // customPlayerId is passed as is, null included.
+                // the token route needs a non-empty token and a mediaId. With neither, nothing
+                // starts and the caller gets a FAILED error. For example, otp "" with token and
+                // mediaId set takes the token route; customPlayerId is passed as is, null included.
+                // A started route replies success once the request is handed to DownloadSession.
                 if (otp != null && !otp.isEmpty() && playbackInfo != null) {
                     new DownloadSession(context).downloadOptionsWithOtp(otp, playbackInfo, customPlayerId, downloadCallback);
+                    result.success(null);
                 } else if (token != null && !token.isEmpty() && mediaId != null) {
                     new DownloadSession(context).downloadOptionsWithToken(token, mediaId, customPlayerId, downloadCallback);
+                    result.success(null);
+                } else {
+                    result.error("FAILED", "Download options need otp and playbackInfo, or token and mediaId", null);
                 }
                 break;
             }
@@ -322,17 +327,21 @@
                 // downloadStore.prepare() runs before the task is posted, as it does in
                 // resumeDownload and stopDownload.
                 downloads.downloadStore.prepare();
-                // Removal is posted to downloads.taskHandler rather than run inline.
+                // Removal is posted to downloads.taskHandler rather than run inline, so the
+                // success reply means the removal is queued, not finished.
                 downloads.taskHandler.post(new DispatchTask(downloads, ids, 0));
+                result.success(null);
                 break;
             }
             // Both listener calls pass the same downloadPanel, so removeEventListener undoes an
             // earlier addEventListener made through this handler.
             case "addEventListener":
                 ((OfflineMediaManager) playerProvider.b).addListener(downloadPanel);
+                result.success(null);
                 break;
             case "removeEventListener":
                 ((OfflineMediaManager) playerProvider.b).removeListener(downloadPanel);
+                result.success(null);
                 break;
             case "query": {
                 HashMap queryParams = (HashMap) args;
@@ -386,10 +395,12 @@
                     } else {
                         appContext.startService(intent);
                     }
+                    result.success(null);
                 } catch (Exception e) {
-                    // Failures are reported through DatabaseHolder rather than thrown back to the
-                    // Flutter caller.
+                    // Failures are reported through DatabaseHolder and answered with a FAILED
+                    // error rather than thrown back to the Flutter caller.
                     DatabaseHolder.getInstance(appContext).reportError(e, null, true);
+                    result.error("FAILED", e.getMessage(), null);
                 }
                 break;
             }
@@ -412,13 +423,16 @@
                     } else {
                         appContext.startService(intent);
                     }
+                    result.success(null);
                 } catch (Exception e) {
                     DatabaseHolder.getInstance(appContext).reportError(e, null, true);
-                }
-                break;
-            }
-            // Unknown method names are ignored without any call on result.
+                    result.error("FAILED", e.getMessage(), null);
+                }
+                break;
+            }
+            // Unknown method names are answered with notImplemented so the caller does not wait.
             default:
+                result.notImplemented();
                 break;
         }
 
